For fields of type 1, text that matches no option label is sent as the literal word "null" under the field's name. This happens for partial input, cleared input, or an option without a value, and saveState can get "null" too. Unmatched text should send nothing for that field, and the saved state should stay at the last real selection.

In the type 1 branch, onTextChanged scans the content's input options for one whose label equals the typed text. It then writes `String.valueOf(sub != null ? sub.getValue() : null)` into getDataToSend. The same expression goes to saveState when the content's flag is Boolean.TRUE. Both calls go through String.valueOf(Object), which turns null into the four-letter string "null". So whenever nothing matches, the form data carries a value the server will read as a real option. That covers a half-typed label, an emptied field, and an option with a null value. When saveState is on, that bogus value is also persisted.

Take options with label "Red" and value "r". Typing "Red" stores "r" today and will still store "r", and, with the flag on, saveState receives "r". Typing "Re" today stores "null" and, with the flag on, calls saveState with "null". With the fix, the field's entry is removed from the map and saveState is not called. A missing key describes "no selection" honestly. It also clears whatever value an earlier keystroke left behind, so a stale "r" is not sent after the user edits the text away from "Red".

I considered storing an empty string instead of removing the key. But an empty value is still a value the server would have to interpret, and nothing in this class suggests the backend treats it as "unset". Dropping the entry matches how the class already handles unnamed fields: they contribute nothing at all. For saveState, I skip the call rather than passing some placeholder. The saved state then holds the last genuinely chosen option instead of being overwritten by every intermediate keystroke. I compute the value once into a local, so the map and saveState cannot disagree.

Edge cases: content being null, or having no option list, already leaves sub null, so those now also remove the entry instead of writing "null". An option that matches but whose value is null is treated the same as no match, because that is exactly the case where String.valueOf would also produce "null". The `break` inside the if exits the switch, which is the same place the case would reach anyway. Types 0 and 2, and any other number, are untouched and still store the raw text. The view holder passes type 1 with whatever text it has. For unmatched text, its map will no longer hold that field's key, which is the visible difference for callers. The header comment promises the map always holds the latest text, so it needs to describe the removal and the skipped saveState.

A test should cover three things. A matching label stores the option value and calls saveState with it. An unmatched label after a matched one removes the key and leaves saveState uncalled. An option with a null value behaves like no match.

@@ -3,7 +3,8 @@
  * change writes under the field's name into the map from getDataToSend on the view holder,
  * replacing the earlier entry, so the map always holds the latest text. For type 1 the typed text
  * is read as an option label, the matching option's value is stored instead, and that value may
- * also go to saveState.
+ * also go to saveState. When no option with a non-null value matches, the field's entry is removed
+ * from the map and saveState is not called, so the last real selection stays saved.
  */
 package app.discounts.feed;
 
@@ -60,12 +61,20 @@
                             }
                         }
                     }
-                    dialog.getDataToSend().put(field.getName(), String.valueOf(sub != null ? sub.getValue() : null));
+                    Object value = sub != null ? sub.getValue() : null;
+                    // Text that matches no option, or an option without a value, leaves nothing to
+                    // send; String.valueOf would otherwise turn the missing value into "null".
+                    if (value == null) {
+                        dialog.getDataToSend().remove(field.getName());
+                        break;
+                    }
+                    String selected = String.valueOf(value);
+                    dialog.getDataToSend().put(field.getName(), selected);
                     Content content2 = field.getContent();
                     // saveState runs only when the content's flag is exactly Boolean.TRUE; a null
                     // flag counts as off.
                     if (content2 != null && kotlin.jvm.internal.Intrinsics.areEqual(content2.getSaveState(), Boolean.TRUE)) {
-                        dialog.saveState(field.getContent(), String.valueOf(sub != null ? sub.getValue() : null));
+                        dialog.saveState(field.getContent(), selected);
                     }
                 }
                 break;
